The end-to-end tests for Xak leave several composition behaviours unpinned. Nothing checks that the order of refinements on the command line matters, or what happens with several modules at different depths in one refinement. There is no case for the smallest valid command with a refinement that changes nothing. The compose helper can also return output left by an earlier call with the same number of inputs, so a run that writes nothing could pass unnoticed. Cover these behaviours, close that gap, and compare whole products where tests now only search for a fragment.

The test class drives Xak.executeCommand through temporary files. Its helper compose builds "-c", the inputs, "-o" and an output path, runs the command, and then returns the parsed and re-serialised output, or null if the output file does not exist. The output file name is "out" plus the number of inputs plus ".xml". The comment there says this keeps two calls with different counts apart. It says nothing about two calls with the same count, and that is where the helper is weak.

Take two calls in one test, both with two inputs. The first writes out2.xml. If the second fails and writes nothing, fOut.exists() is still true, and compose returns the first call's product instead of null. The badRefinementsOrModulesAreReportedAndSkipped test already makes two two-input calls in a row. It only gets away with it because the second call succeeds and its contains check looks for item b, which the stale base output would not have. Any future assertNull after a successful call with the same count would be meaningless. So compose should delete any existing output before it runs the command. It should assert that the delete worked, so a locked file fails loudly instead of quietly giving stale text. I keep the per-count naming and correct the comment so it explains why deleting is still needed. The class header comment, which says what compose returns, needs the same correction.

I considered a fresh, unique name for each call, such as a counter field. Deleting first is simpler. It leaves the file names predictable, and it keeps the "null when the command wrote nothing" contract exact. With that fix I can sharpen unreadableInputsOrBadArgumentsWriteNothing. Before the missing-file case, a successful compose(base, f1) now leaves out2.xml behind. f1 is refines(""), so its product is just the base. The missing-file run that follows has the same count and must still return null. Under the present helper that assertion would wrongly see the base. Under the new one it sees null only if Xak really wrote nothing.

Several expected products are easier to write with single quotes and to compare without relying on how nodeToString quotes attributes. The file already normalises BASE through ParserUtils.nodeToString(ParserUtils.parseString(BASE)). I add a small static helper that does exactly this to any string, and use it for the new expectations. I also use it to replace the one existing spelled-out normalisation, which gives the same value. The first test's literal strings stay as they are; they already pass and show the serialised form directly.

The first real gap is ordering. appliesRefinementsInTurnAndTheProductIsABaseAgain shows that f2 can extend sub because f1 created it. It does not show the converse: given f2 before f1, f2 must fail because sub does not exist yet. That second half is what makes "in turn" meaningful, rather than, say, all extensions being pooled. The behaviour needed is already established by the third test: an unknown module is logged as "Module X of F not found", that extension is skipped, and the rest is still applied and written. So compose(base, f2, f1) should give the f1 product without y, that is items holding z, a, b and a sub holding only x. The log should also contain "Module sub of " plus the f2 path plus " not found". Under the current code this case simply isn't exercised. With the new test it is pinned.

The second gap is depth and multiplicity. The existing tests extend one module per refinement, apart from the failing-then-succeeding pair in the third test. The only nested module, sub, is created by a refinement rather than given in the base. I add a second base constant in which a module inner sits inside items next to an item, and a sibling top-level module meta starts out empty. One refinement extends inner with xak:super followed by j, and replaces meta's nothing with k. The expected product keeps items around inner untouched: list with item a, then group holding i and j, then meta holding k. This checks that a lookup reaches a module that lies inside another module in the base itself, and that two extensions in one refinement both apply.

The same base gives a good interaction case. A refinement that replaces items' content with item c, having no xak:super, throws away group and with it the module inner. A later refinement that extends inner must then report "Module inner of " plus its path plus " not found". It must still leave the product as the first refinement made it: list holding only item c, and meta still empty. Both facts follow from behaviour the file already relies on, replacement without super and skipping of unknown modules. Here they meet in a way that would expose a lookup done against the original base instead of the current product. Since this call has three inputs it writes out3.xml, and the earlier call in the same test wrote out2.xml, so the names do not collide. Even if they did, the new delete would cover it.

The third gap is the boundary of the argument count. The existing test shows four arguments are rejected with the usage line. Nothing shows that five, the stated minimum, are accepted. I add a test that runs exactly five arguments with a refinement holding no extensions. It expects the base back unchanged, normalised. A second call in the same test uses an extension whose only child is xak:super, which by the first test's meaning of xak:super keeps the content as it was, so it should also yield the unchanged base. Both calls have two inputs, so the second one depends on the deletion in compose and shows its point directly.

In badRefinementsOrModulesAreReportedAndSkipped I tighten the check on the unknown-module case. At present it only asserts that the output contains the list element with item b. The full product is known: the base document with items holding only item b, since nope is skipped and the items extension has no xak:super. Comparing the whole normalised document also rules out stray content, such as the n element from the skipped extension leaking somewhere else. That is stronger and drops nothing.

The log handling does not change. The appender is attached in captureLog and removed in releaseLog, and JUnit gives each test a fresh instance with its own StringWriter. So log searches in the new tests see only their own messages, and a "not found" line cannot come from another test.

Some edge cases I deliberately leave alone because the file gives me no grounds for them. These include what Xak does when "-o" is missing from an otherwise long enough command, whether a later unreadable file is reported when an earlier one already failed, and whether one refinement may extend the same module twice. Writing expectations for those would be guessing at behaviour rather than pinning it.

To sum up the example values: compose(base, f2, f1) today has no test. With the new one it must equal the normalised form of doc, list items with z, a, b and sub with x, and the log must name sub and f2. A run of compose(base, f1) then compose(base, missing) would today return the base text from the stale out2.xml. After the change it returns null, and the file asserts exactly that.

No production code changes, no existing assertion is removed, and the three original tests keep their names. The only shared helper whose behaviour changes is compose, and only for calls that would otherwise have read a previous call's output.

@@ -2,8 +2,9 @@
  * Drives Xak.executeCommand end to end through temporary files and checks both the composed output
  * and the log. An appender on the log4j root logger is attached before each test and removed after
  * it, so the log text gathered in one test is not carried into the next one's assertions. compose
- * builds the -c ... -o argument array, runs the command and returns the output as nodeToString
- * text, or null when no output file was written.
+ * builds the -c ... -o argument array, deletes any output an earlier call left under the same name,
+ * runs the command and returns the output as nodeToString text, or null when the command wrote no
+ * output file.
  */
 package org.dorbero.xak;
 
@@ -33,6 +34,12 @@
 	 * The base holds one module, items, whose content is a single item a.
 	 */
 	static final String BASE = "<doc " + NS + "><list xak:module='items'><item>a</item></list></doc>";
+	/**
+	 * A base whose module inner lies inside the module items, next to item a, with a second
+	 * top-level module, meta, that starts out empty.
+	 */
+	static final String NESTED = "<doc " + NS + "><list xak:module='items'><item>a</item>"
+			+ "<group xak:module='inner'><i/></group></list><meta xak:module='meta'/></doc>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,10 +70,23 @@
 		return "<xak:refines " + NS + ">" + extensions + "</xak:refines>";
 	}
 
+	/**
+	 * Returns xml in the form compose returns, so that expected products can be written with
+	 * single quotes and compared whatever quoting the serialiser chooses.
+	 */
+	static String normalized(String xml) {
+		return ParserUtils.nodeToString(ParserUtils.parseString(xml));
+	}
+
 	String compose(String... inputs) {
 		// The output name carries the input count, so two calls in one test with different counts
-		// never read each other's output.
-		String out = new File(tmp.getRoot(), "out" + inputs.length + ".xml").getPath();
+		// never read each other's output. Calls with the same count share a name, so an earlier
+		// output is deleted first; otherwise a run that writes nothing would return it.
+		File fOut = new File(tmp.getRoot(), "out" + inputs.length + ".xml");
+		if (fOut.exists()) {
+			assertTrue(fOut.delete());
+		}
+		String out = fOut.getPath();
 		// Room for the inputs plus -c, -o and the output name.
 		String[] args = new String[inputs.length + 3];
 		args[0] = "-c";
@@ -74,7 +94,6 @@
 		args[args.length - 2] = "-o";
 		args[args.length - 1] = out;
 		new Xak().executeCommand(args);
-		File fOut = new File(out);
 		return fOut.exists() ? ParserUtils.nodeToString(ParserUtils.parseFile(fOut)) : null;
 	}
 
@@ -99,6 +118,31 @@
 	}
 
 	@Test
+	public void refinementsAreAppliedInTheGivenOrder() throws Exception {
+		// The same two refinements as above, the other way round: f2 comes first and extends sub
+		// before f1 has added it, so f2 is logged and skipped, while f1 still applies and sub
+		// keeps only x.
+		String f1 = file("f1.xak", refines("<xak:extends xak:module='items'><item>z</item><xak:super/>"
+				+ "<item>b</item><sub xak:module='sub'><x/></sub></xak:extends>"));
+		String f2 = file("f2.xak", refines("<xak:extends xak:module='sub'><xak:super/><y/></xak:extends>"));
+		assertEquals(normalized("<doc " + NS + "><list xak:module='items'><item>z</item><item>a</item>"
+				+ "<item>b</item><sub xak:module='sub'><x/></sub></list></doc>"),
+				compose(file("base.xml", BASE), f2, f1));
+		assertTrue(log.toString().contains("Module sub of " + f2 + " not found"));
+	}
+
+	@Test
+	public void refinementsThatKeepTheContentLeaveTheBaseUnchanged() throws Exception {
+		// Five arguments, the minimum, name a single refinement. One with no extensions at all
+		// changes nothing, and neither does an extension whose only child is xak:super. Both calls
+		// have two inputs, so the second must not see the output of the first.
+		String base = file("base.xml", BASE);
+		assertEquals(normalized(BASE), compose(base, file("empty.xak", refines(""))));
+		assertEquals(normalized(BASE), compose(base,
+				file("super.xak", refines("<xak:extends xak:module='items'><xak:super/></xak:extends>"))));
+	}
+
+	@Test
 	public void unreadableInputsOrBadArgumentsWriteNothing() throws Exception {
 		String base = file("base.xml", BASE);
 		String f1 = file("f1.xak", refines(""));
@@ -114,7 +158,9 @@
 		String broken = file("broken.xak", "<xak:refines " + NS + ">");
 		// A missing file fails the isFile check and a file that is not well-formed does not parse.
 		// Both are logged as unreadable and no output is written, even when a readable refinement
-		// such as f1 comes before the broken one.
+		// such as f1 comes before the broken one. A successful run with the same input count first
+		// leaves its output behind, so the null below shows that the failing run wrote nothing.
+		assertEquals(normalized(BASE), compose(base, f1));
 		assertNull(compose(base, missing));
 		assertTrue(log.toString().contains("Cannot read " + missing));
 		assertNull(compose(base, f1, broken));
@@ -126,14 +172,36 @@
 		String base = file("base.xml", BASE);
 		String notRefines = file("plain.xml", BASE);
 		// A root that is not xak:refines leaves the base unchanged, so the output equals the base.
-		assertEquals(ParserUtils.nodeToString(ParserUtils.parseString(BASE)), compose(base, notRefines));
+		assertEquals(normalized(BASE), compose(base, notRefines));
 		assertTrue(log.toString().contains(notRefines + " not applied"));
 
 		// The first extension names a module missing from the base, so it is logged and skipped,
 		// while the second is still applied and replaces item a with item b.
 		String unknown = file("f.xak", refines("<xak:extends xak:module='nope'><n/></xak:extends>"
 				+ "<xak:extends xak:module='items'><item>b</item></xak:extends>"));
-		assertTrue(compose(base, unknown).contains("<list xak:module=\"items\"><item>b</item></list>"));
+		// Nothing of the skipped extension, such as n, shows up anywhere in the product.
+		assertEquals(normalized("<doc " + NS + "><list xak:module='items'><item>b</item></list></doc>"),
+				compose(base, unknown));
 		assertTrue(log.toString().contains("Module nope of " + unknown + " not found"));
 	}
+
+	@Test
+	public void oneRefinementExtendsSeveralModulesAtAnyDepth() throws Exception {
+		// inner lies inside items and meta is a sibling of items. Both extensions apply in one
+		// refinement, and the rest of items around inner is left as it was.
+		String nested = file("nested.xml", NESTED);
+		String f = file("f.xak", refines("<xak:extends xak:module='inner'><xak:super/><j/></xak:extends>"
+				+ "<xak:extends xak:module='meta'><k/></xak:extends>"));
+		assertEquals(normalized("<doc " + NS + "><list xak:module='items'><item>a</item>"
+				+ "<group xak:module='inner'><i/><j/></group></list><meta xak:module='meta'><k/></meta></doc>"),
+				compose(nested, f));
+
+		// Replacing the content of items drops inner with it, so a later refinement that extends
+		// inner finds nothing, is logged and leaves the product as the first refinement made it.
+		String drop = file("drop.xak", refines("<xak:extends xak:module='items'><item>c</item></xak:extends>"));
+		String g = file("g.xak", refines("<xak:extends xak:module='inner'><j/></xak:extends>"));
+		assertEquals(normalized("<doc " + NS + "><list xak:module='items'><item>c</item></list>"
+				+ "<meta xak:module='meta'/></doc>"), compose(nested, drop, g));
+		assertTrue(log.toString().contains("Module inner of " + g + " not found"));
+	}
 }
